ValidityPeriodTN carries a start and an end date but cannot say anything about the period they describe. Code that wants to know whether a limit applies today, or how long it still runs, has to pull out both calendars, decide for itself what a missing date means and get the time zones right. Let the period answer for any given moment whether it has begun, whether it is over, whether it covers that moment, and how many calendar days remain. Both dates belong to the period, and a missing date leaves that side open. Existing behaviour and the parcel layout stay as they are.

The class is a plain holder at present: two Calendar fields, either of which may be missing, a parcel form with the start first, and a text rendering. Nothing in it interprets the pair. Yet a validity period exists to be compared with a moment, and both an account statement and a limit accept one through their setters. Anyone who wants to act on the dates must write the comparison outside this class, and each such place has to settle the same small questions again.

The first question is what a missing date means. The header calls both dates optional but only says how a missing one prints. The natural reading for a validity period is that the absent side is open: no start means it is already running, no end means it does not stop. I want that stated beside the fields and applied in the queries, because a naive comparison against a null calendar throws instead of giving an answer.

The second question is the boundaries. I treat both dates as inside the period, so a period has started when its start is at or before the moment, and has ended only when its end is strictly before it. Covering a moment is then simply started and not ended. With a start of 01-06-2024 00:00:00 and an end of 30-06-2024 23:59:59 in the same zone, the start instant and the end instant are both covered, and one millisecond past the end is not. A period whose dates are the wrong way round covers nothing, which needs no special case.

For these comparisons I rely on Calendar.compareTo, which orders by instant, so calendars in different zones compare correctly without conversion. I considered comparing only the date parts, so that an end at midnight would cover its whole day. That would guess at a convention nothing here states, and it would ignore a time of day that the class keeps. Whether the service ever sends an end at 00:00 meaning the full day still has to be checked; if it does, the place that builds the calendar is probably the right one to correct it.

Counting the days left is where a caller is most likely to go wrong. The obvious method subtracts milliseconds and divides by the length of a day, and that fails around a clock change. Take an end of 31-03-2024 23:00 in Europe/Oslo and a moment of 30-03-2024 23:00 in the same zone. The clocks go forward in between, so only 23 hours separate the two and the division gives 0, although the period ends tomorrow. Today the class offers no answer at all for this input; with the new count it gives 1, because it compares calendar days and not elapsed hours.

A calendar day needs a zone, and I use the one of the end date for both sides. The header already says that each date is formatted in its own calendar's zone, so the count then agrees with the end date as it is printed. Suppose the end is 30-06-2024 23:59:59 at +0200 and the moment is 29-06-2024 22:30 in UTC. In the end date's zone that moment is already 00:30 on 30 June, so the result is 0 and the period still covers it. Counting in UTC would report 1, which contradicts the printed date.

To number a day I add the zone's offset at that instant to the milliseconds and divide by a day's length, rounding down. Plain integer division rounds towards zero and would put the last hours before 1970 on the wrong day, so a negative remainder takes one off. Math.floorDiv would say this more briefly, but older Android versions lack it, and I do not know the lowest one the program supports.

The count needs a value for two odd situations. Without an end date there is no number to give, so it returns null, just as a missing date is null in this class; callers have to check before unboxing, and the comment says so. Once the period is over it returns 0 and not a negative figure. That makes the last day and an expired period look alike in the count, but the question whether the period has ended tells them apart. None of the new methods begins with get or is, so anything that reads properties by accessor name does not pick them up as data.

The fields, their accessors and the parcel order are untouched, so existing callers notice nothing. Tests should pin the exact start and end instants and the millisecond on either side, each date missing in turn and both together, reversed dates, the clock change above, and a moment given in a different zone from the end date.

@@ -1,6 +1,9 @@
 /*
  * Holds an optional start and end Calendar and parcels them as two consecutive objects, start
- * first. toString renders both as JSON-like text, printing null for a missing date and otherwise
+ * first. For a given moment it tells whether the period has started, has ended or covers the
+ * moment, and how many calendar days are left; both dates belong to the period and a missing date
+ * leaves that side open.
+ * toString renders both as JSON-like text, printing null for a missing date and otherwise
  * formatting each date in its own calendar's time zone.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
@@ -14,9 +17,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ValidityPeriodTN implements IDataObject {
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    // Without a start the period has always been running, without an end it never stops.
     private Calendar startDate;
     private Calendar endDate;
 
@@ -48,6 +56,43 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the period has begun at the given moment. The start date itself counts as begun.
+     */
+    public final boolean hasStartedBy(Calendar moment) {
+        return this.startDate == null || this.startDate.compareTo(moment) <= 0;
+    }
+
+    /**
+     * Whether the period is over at the given moment. The end date itself is still inside.
+     */
+    public final boolean hasEndedBy(Calendar moment) {
+        return this.endDate != null && this.endDate.compareTo(moment) < 0;
+    }
+
+    /**
+     * Whether the given moment lies within the period, both dates included.
+     */
+    public final boolean contains(Calendar moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours, from the moment to the end date, in the end date's
+     * own zone. The result is 0 on the last day and after the end. It is null when there is no
+     * end date, so check it before unboxing.
+     */
+    public final Integer daysLeftAt(Calendar moment) {
+        if (this.endDate == null) {
+            return null;
+        }
+        if (hasEndedBy(moment)) {
+            return 0;
+        }
+        final TimeZone zone = this.endDate.getTimeZone();
+        return (int) (dayNumber(this.endDate, zone) - dayNumber(moment, zone));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +122,17 @@
         return stringRepresentation.toString();
     }
 
+    /**
+     * Numbers the calendar day on which the date falls in the given zone, with 1 January 1970 as
+     * day 0. Rounds down, so that days before 1970 are numbered correctly too.
+     */
+    private static long dayNumber(Calendar date, TimeZone zone) {
+        final long millis = date.getTimeInMillis();
+        final long localMillis = millis + zone.getOffset(millis);
+        final long days = localMillis / MILLIS_PER_DAY;
+        return localMillis % MILLIS_PER_DAY < 0 ? days - 1 : days;
+    }
+
     public static final Parcelable.Creator CREATOR = new ValidityPeriodTNCreator();
 
     @Override
